When a screen resource does not fall in the device's width category, its score depends on how far its diagonal is from the device's. The scoring decides which screen is larger from the stored diagonal, but measures the distance with one worked out from resolution and density. If the two disagree, the penalty turns into a bonus, and a badly fitting resource can beat an exact match. Make the penalty always count against the resource, and make the scoring readable one criterion at a time. Scores should change only where the two diagonals fall on opposite sides of the device's.

The fault sits in the branch of calculateScore that runs when the width category does not match. It starts by comparing getDiagonal() with deviceDiagonal to choose between two penalties, 500 per inch when the resource is larger and 1000 per inch when it is smaller. The distance it then multiplies comes from screenDiagonal, a local that begins as the stored diagonal but is overwritten whenever the resolution parses and the density gives a dpi value. So the direction comes from one number and the distance from another.

As long as both numbers lie on the same side of the device, nothing goes wrong. When they lie on opposite sides, the subtraction inside the chosen formula is negative, and subtracting a negative penalty adds points. The further out the derived diagonal is, the more the resource earns, which is the reverse of what the branch is for.

Take a resource whose diagonal was never set, so it is 0, with a resolution of 1920x1080 at a dpi value of 160. That is 12 by 6.75 inches, a derived diagonal of about 13.77. On a 10 inch device the present code sees 0 below 10, takes the smaller-resource formula and computes 8000 minus 1000 times (10 minus 13.77), roughly 11768. An exact diagonal match is worth only 9000. With the direction taken from the same derived value, the resource is about 3.77 inches too large and earns roughly 6116.

The other direction fails too, only less loudly. A stored diagonal of 12 with 1280x800 at 160 dpi derives to about 9.43. Against a 10 inch device the present code picks the larger-resource formula and gives about 8283, a little more than the 8000 from which every inexact diagonal should lose points. Afterwards it counts as about 0.57 inches too small and gets about 7434.

I considered trusting the stored diagonal alone, or the derived one alone. The stored one would shift scores for resources where both values already agree on the direction, and the derived figure alone would almost never equal the device's diagonal exactly, so the 9000 reward would practically disappear. I keep the exact test on getDiagonal(), because a stated diagonal equal to the device's is still the strongest evidence, and take both direction and distance from the measured diagonal in every other case. Only the contradictory cases change.

Clamping the penalty at zero would also stop the bonus, but it would hide the contradiction rather than remove it: a resource several inches off would then get the full 8000. Choosing the side from the value that gives the distance is the smaller and more honest repair.

The mistake is easy to miss because the method does everything at once. Parsing the resolution, converting pixels to dp, deriving inches and handing out points share one body, and the local that gets overwritten is declared far from where it is compared. I therefore want the measuring separate from the scoring: one private step that returns width category, aspect ratio and diagonal together, and small private methods that turn each comparison into points. calculateScore keeps its signature and visibility, which matters because ExtendedScreenInfo extends this class and may well override or call it.

The measuring step has to keep today's fallbacks. An empty resolution leaves the width category and aspect ratio at -1 and the diagonal at the stored value. A string without an "x" still throws on the second element, and the catch still prints the trace and carries on with whatever was assigned. A non-positive side derives nothing. I keep the order of assignment as well, so a failure part of the way through leaves the same partial result as before.

Two checks inside that block never do anything. The density is tested for null only after getDensity().getCoeff() has already been called, and the inch values are tested against zero although both sides are known to be positive. I drop both. A missing density still ends up in the catch, and the density comparison further down still dereferences it, so that outcome does not move.

Rounding needs care when points move into their own methods. A type match is worth 9000000, and at that magnitude a float has a step of 1, so adding a fractional amount to the running score rounds to a whole number before the cast truncates it. If each method truncated its own points first, some totals would shift by one, and kind is worth only 1 or 2. The aspect ratio and diagonal methods therefore return a float, and the caller still casts the sum with the running score exactly as now.

The size and density comparisons share a pattern that is hard to see. For a device above the resource, both add the device's distance from a fixed top to its distance from the resource, and the device's ordinal cancels out. What remains is the top minus the resource's ordinal. One helper can serve both, with 5 for size and 4 for density. Device size ordinal 3 against resource ordinal 2 gives 8000 minus 3000, which is 5000, the same as the longer expression. For density the same pair gives 700, as the existing comment says.

SMALL against NORMAL has to stay a special case at 8000 in both directions, tested before the general formula, because the formula would treat them as ordinary neighbouring buckets. Equal sizes still earn 9000, and equal densities have a gap of zero and still earn 900.

For callers, the visible effect is that a resource with contradictory diagonals loses points it should never have had, so a selection that depended on them can now pick another candidate. IssueKioskUtils goes through the builder and a ScreenSelector, and neither call needs to change. Resources without a resolution score as before: 12 inches stored against a 10 inch device still earns 7000 for the diagonal.

Tests should pin the two contradictory examples and assert that neither gets more than 8000 for its diagonal, plus one case where a wildly oversized derived diagonal loses to a modest one. Beside those I would hold a few ordinary totals fixed: an exact stored diagonal, both diagonals on the same side, a malformed resolution, a category match with a differing aspect ratio, and size and density pairs in each direction. Including the type match in those totals matters, since only then does the rounding at large values come into play.

@@ -4,9 +4,9 @@
  * ScreenInfoBuilder, whose build step defaults a missing format to UNKNOW and then copies the
  * builder's working instance field by field. calculateScore adds tiered weights, from 9000000 for
  * a type match down to 1 or 2 for kind, so earlier criteria usually outweigh later ones, and a
- * selector compares these sums across candidates. When the resolution parses, it drives
- * width-category and aspect-ratio matching; otherwise diagonal and size bucket are compared
- * instead.
+ * selector compares these sums across candidates. Width category, aspect ratio and diagonal are
+ * measured together from resolution and density; a matching category is refined by aspect ratio,
+ * and without a match the diagonal and size bucket are compared instead.
  */
 package com.ralvavan.dp.kioskwidgets.model.screen;
 
@@ -23,6 +23,9 @@
  *
  */
 public class ScreenInfo {
+	/** Marks a measure that could not be worked out from the resolution. */
+	private static final int NOT_DERIVED = -1;
+
 	private SourceInfo.SourceType	   						_type;
 	private SourceInfo.SourceFormat 						_formatType;
 	private float					 						_diagonal;
@@ -94,8 +97,57 @@
         return _size;
     }
 
-	/**
-	 * Higher is better; the caller supplies device values, and kind may be null, in which case
+    /**
+     * Works out width category, aspect ratio and diagonal from resolution and density. When the
+     * resolution is empty, malformed or has a non-positive side, the stored diagonal stands and
+     * the other two stay NOT_DERIVED.
+     */
+    private ScreenMeasures measure() {
+        ScreenMeasures measures = new ScreenMeasures();
+        measures.diagonal = getDiagonal();
+
+        if (TextUtils.isEmpty(getResolution())) {
+            return measures;
+        }
+
+        // Splits at most once, so "1920x1080" gives ["1920", "1080"]; a string without "x" leaves
+        // one element and the second index access throws, which the catch below absorbs.
+        String[] splitResolution = getResolution().split("x", 2);
+        try {
+            int w = Integer.parseInt(splitResolution[0]);
+            int h = Integer.parseInt(splitResolution[1]);
+
+            if (w > 0 && h > 0) {
+                int longSide = Math.max(w, h);
+                int shortSide = Math.min(w, h);
+
+                // Long side over short side, matching the device ratio: 1920x1080 and 1080x1920
+                // both give about 1.778.
+                measures.aspectRatio = (float)longSide / shortSide;
+
+                // The short side is converted to dp with the density's scale and bucketed into
+                // the same width categories used for the device.
+                int smallestWidthDp = DensityUtils.pxToDpWithScale(shortSide, getDensity().getCoeff());
+                measures.smallestWidthCategory = DeviceUtils.getSmallestWidthCategory(smallestWidthDp);
+
+                // Physical size from pixels over dpi replaces the stored diagonal; for example
+                // 1920x1080 at a dpi value of 160 gives 12 by 6.75 inches, diagonal near 13.77.
+                double longInch = ((double)longSide) / getDensity().getDpiValue();
+                double shortInch = ((double)shortSide) / getDensity().getDpiValue();
+                measures.diagonal = (float)(Math.sqrt(Math.pow(longInch, 2) + Math.pow(shortInch, 2)));
+            }
+        } catch (Exception e) {
+            // Only logged; measures not yet assigned keep their initial values.
+            e.printStackTrace();
+        }
+
+        return measures;
+    }
+
+	/**
+	 * Higher is better. Each criterion adds its own points; fractional points are added to the
+	 * running score before the cast, so rounding happens on the sum.
+	 * The caller supplies device values, and kind may be null, in which case
 	 * only a MULTI_PART resource earns its small bonus.
 	 */
 	protected int calculateScore(@NonNull SourceInfo.SourceType type, @NonNull SourceInfo.SourceFormat formatType, int smallestWidthCategory, float deviceDiagonal, float deviceAspectRatio, @NonNull SourceInfo.ScreenSize size, @NonNull SourceInfo.ScreenDensity density, @Nullable SourceInfo.SourceKind kind) {
@@ -114,105 +166,25 @@
 			score += 900000;
 		}
 
-        float screenDiagonal = getDiagonal();
-
-
-        // -1 marks "not derived"; both stay -1 when the resolution is empty, malformed or has a
-        // non-positive side.
-        int screenSmallestWidthCategory = -1;
-        float screenAspectRatio = -1;
-		if (!TextUtils.isEmpty(getResolution())) {
-            // Splits at most once, so "1920x1080" gives ["1920", "1080"]; a string without "x"
-            // leaves one element and the second index access throws, which the catch below
-            // absorbs.
-            String[] splitResolution = getResolution().split("x", 2);
-			try {
-                int w = Integer.parseInt(splitResolution[0]);
-                int h = Integer.parseInt(splitResolution[1]);
-
-                if (w > 0 && h > 0) {
-
-                    // The ratio is always long side over short side, matching the device ratio:
-                    // 1920x1080 and 1080x1920 both give about 1.778.
-                    if (w > h) {
-                        screenAspectRatio = (float)w / h;
-                    } else {
-                        screenAspectRatio = (float)h / w;
-                    }
-
-                    int screenMinSize = Math.min(w, h);
-                    // The short side in pixels is converted to dp with the density's scale and
-                    // bucketed into the same width categories used for the device.
-                    int screenSmallestWidthDp = DensityUtils.pxToDpWithScale(screenMinSize, getDensity().getCoeff());
-
-                    screenSmallestWidthCategory = DeviceUtils.getSmallestWidthCategory(screenSmallestWidthDp);
-
-                    if (getDensity() != null) {
-                        // Physical size from pixels over dpi replaces the stored diagonal; for
-                        // example 1920x1080 at a dpi value of 160 gives 12 by 6.75 inches and a
-                        // diagonal near 13.77.
-                        double wInch = ((double)w) / getDensity().getDpiValue();
-                        double hInch = ((double)h) / getDensity().getDpiValue();
-
-                        if (wInch != 0 && hInch != 0) {
-                            screenDiagonal = (float)(Math.sqrt(Math.pow(wInch, 2) + Math.pow(hInch, 2)));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A parsing or conversion failure is only logged; values not yet assigned keep -1,
-                // and scoring then takes the diagonal and size branch.
-                e.printStackTrace();
-            }
-		}
+		ScreenMeasures measures = measure();
 
 		// A matching width category adds 90000 plus up to 90000 for aspect ratio, losing 10000 per
 		// unit of difference: device 1.778 against screen 1.6 adds about 78222.
-		if (screenSmallestWidthCategory != -1 && screenSmallestWidthCategory == smallestWidthCategory) {
+		if (measures.smallestWidthCategory != NOT_DERIVED && measures.smallestWidthCategory == smallestWidthCategory) {
 
             score += 90000;
 
-            if (screenAspectRatio == deviceAspectRatio) {
-                score += 90000;
-            } else {
-                score = (int)(score + (80000 - (Math.abs(screenAspectRatio - deviceAspectRatio) * 10000)));
-            }
+            score = (int)(score + aspectRatioPoints(measures.aspectRatio, deviceAspectRatio));
 
         } else {
-            // Without a category match, an exact diagonal adds 9000; a resource larger than the
-            // device loses 500 per inch and a smaller one 1000 per inch, so device 10 against
-            // resource 12 adds 7000, while device 12 against resource 10 adds 6000.
-            if (getDiagonal() == deviceDiagonal) {
-                score += 9000;
-            } else if (deviceDiagonal < getDiagonal()) {
-                score = (int)(score + (8000 - (500 * (screenDiagonal - deviceDiagonal))));
-            } else {
-                score = (int)(score + (8000 - (1000 * (deviceDiagonal - screenDiagonal))));
-            }
-
-            // SMALL and NORMAL count as near-equal at 8000; a device smaller than the resource
-            // loses 1000 per bucket, while a larger device also pays an extra 1000 times (5 minus
-            // its own ordinal).
-            if (getSize() == size) {
-                score += 9000;
-            } else if (size == SourceInfo.ScreenSize.NORMAL && getSize() == SourceInfo.ScreenSize.SMALL) {
-                score += 8000;
-            } else if (size == SourceInfo.ScreenSize.SMALL && getSize() == SourceInfo.ScreenSize.NORMAL) {
-                score += 8000;
-            } else if (size.ordinal() < getSize().ordinal()) { // Device < Resource
-                score += 8000 - ((getSize().ordinal() - size.ordinal()) * 1000);
-            } else { // Device > Resource
-                score += 8000 - (((5 - size.ordinal()) + (size.ordinal() - getSize().ordinal())) * 1000);
-            }
+            // Without a category match, diagonal and size bucket decide instead.
+            score = (int)(score + diagonalPoints(measures.diagonal, deviceDiagonal));
+            score += sizePoints(size);
         }
 
 		// Same pattern at a tenth of the size weight: device ordinal 2 against resource 3 adds
-		// 800, while device 3 against resource 2 adds 900 - 100 * ((4 - 3) + 1) = 700.
-		if (density.ordinal() <= getDensity().ordinal()) {
-			score += 900 - ((getDensity().ordinal() - density.ordinal()) * 100);
-		} else {
-			score += 900 - (((4 - density.ordinal()) + (density.ordinal() - getDensity().ordinal())) * 100);
-		}
+		// 800, while device 3 against resource 2 adds 900 - 100 * (4 - 2) = 700.
+		score += 900 - (rankGap(density.ordinal(), getDensity().ordinal(), 4) * 100);
 
 		// Tie-breaker worth at most 60: a real resolution adds 60, the one listed value adds 40,
 		// and an empty or "0x0" resolution sits between at 50.
@@ -236,6 +208,60 @@
 		return score;
 	}
 
+	/**
+	 * 90000 for an identical ratio, otherwise 80000 less 10000 per unit of difference.
+	 */
+	private static float aspectRatioPoints(float screenAspectRatio, float deviceAspectRatio) {
+		if (screenAspectRatio == deviceAspectRatio) {
+			return 90000;
+		}
+
+		return 80000 - (Math.abs(screenAspectRatio - deviceAspectRatio) * 10000);
+	}
+
+	/**
+	 * 9000 when the stored diagonal is exactly the device's. Otherwise the measured diagonal gives
+	 * both direction and distance, so the result never exceeds 8000: a larger resource loses 500
+	 * per inch and a smaller one 1000, so device 10 against resource 12 adds 7000, while device 12
+	 * against resource 10 adds 6000.
+	 */
+	private float diagonalPoints(float screenDiagonal, float deviceDiagonal) {
+		if (getDiagonal() == deviceDiagonal) {
+			return 9000;
+		}
+
+		if (deviceDiagonal < screenDiagonal) {
+			return 8000 - (500 * (screenDiagonal - deviceDiagonal));
+		}
+
+		return 8000 - (1000 * (deviceDiagonal - screenDiagonal));
+	}
+
+	/**
+	 * 9000 for the same bucket; SMALL and NORMAL count as near-equal at 8000, and any other pair
+	 * loses 1000 per step of the rank gap.
+	 */
+	private int sizePoints(SourceInfo.ScreenSize deviceSize) {
+		if (getSize() == deviceSize) {
+			return 9000;
+		}
+
+		if ((deviceSize == SourceInfo.ScreenSize.NORMAL && getSize() == SourceInfo.ScreenSize.SMALL)
+				|| (deviceSize == SourceInfo.ScreenSize.SMALL && getSize() == SourceInfo.ScreenSize.NORMAL)) {
+			return 8000;
+		}
+
+		return 8000 - (rankGap(deviceSize.ordinal(), getSize().ordinal(), 5) * 1000);
+	}
+
+	/**
+	 * Steps to charge between two ordinals. A resource at or above the device costs the distance
+	 * between them; one below the device costs its distance from topRank, whatever the device.
+	 */
+	private static int rankGap(int deviceRank, int resourceRank, int topRank) {
+		return deviceRank <= resourceRank ? resourceRank - deviceRank : topRank - resourceRank;
+	}
+
     /**
      * T is the concrete builder type, letting subclass builders chain their own setters after base
      * ones through the unchecked cast.
@@ -298,4 +324,13 @@
             return (T) this;
         }
     }
+
+    /**
+     * Physical values of the resource's screen, gathered once for a single scoring run.
+     */
+    private static final class ScreenMeasures {
+        private int smallestWidthCategory = NOT_DERIVED;
+        private float aspectRatio = NOT_DERIVED;
+        private float diagonal;
+    }
 }
